The tracker can report failure alarms to the monitoring module but has no way to report successes for the same monitor point. Without a matching success count, the alarm's failure rate can't be computed. Add a success report that goes to the same module.

Today the class reports only failures. `sendFailureAlarm` passes its four arguments to `AppMonitor.Alarm.commitFail` under the fixed module `MODULE_MONITOR_PAGE`, which is "Page_TaoPai". The alarm monitor works with success and failure counts per module and monitor point, so a failure ratio only means something if successes are committed there too. There is no success path, so a caller that wants a ratio would have to call `AppMonitor` directly. It would then also have to repeat the module name, which is private here.

I want a matching method that commits a success through `AppMonitor.Alarm.commitSuccess` with the same module constant. It takes the monitor point and the extra argument in the same order as the first two arguments of `sendFailureAlarm`, so one monitor point reads the same in both calls. I could expose the module constant and leave callers to call `AppMonitor` themselves. That would spread the module name across classes and break the pattern the class already sets for failures. A thin method beside `sendFailureAlarm` matches that pattern and uses only a library the class already imports. I also make it an instance method, like `sendFailureAlarm`, so subclasses can use both the same way.

For example, a subclass that calls `sendFailureAlarm("import", "clip", "E01", "decode")` today records one failure for point "import" and nothing else. After the change, a successful run can call `sendSuccessAlarm("import", "clip")` and record one success under the same "Page_TaoPai" module and "import" point. The monitor then has both counts for that point.

Nothing already in the class changes. `sendFailureAlarm`, the hit builders, `biz_scene` and `now()` keep their behaviour, so `VideoImportTracker`'s use of `Tracker.now()` is unaffected. The class header comment says the class reports failure alarms, so I update it to mention success alarms as well. A test should check that the success call reaches `commitSuccess` with "Page_TaoPai" and the two given arguments unchanged, and that the failure call still reaches `commitFail` as before.

@@ -1,5 +1,6 @@
 /*
- * Builds analytics hit builders for one page and spm value, and reports failure alarms. The shared
+ * Builds analytics hit builders for one page and spm value, and reports failure and success alarms
+ * to the same monitor module, so a failure rate can be computed per monitor point. The shared
  * static biz_scene is added to control hits. Control hits are named from an action type and an
  * event name. Exposure hits are custom events carrying a fixed event id. The builder methods
  * return builders without sending them, and addQueryParameters can copy a URL's query onto any of
@@ -87,6 +88,16 @@
         AppMonitor.Alarm.commitFail(MODULE_MONITOR_PAGE, arg1, arg2, arg3, arg4);
     }
 
+    /**
+     * 上报成功事件
+     *
+     * Counterpart of sendFailureAlarm: arg1 and arg2 have the same meaning as there, and the
+     * success is committed under the same module so both counts share one monitor point.
+     */
+    public void sendSuccessAlarm(String arg1, String arg2) {
+        AppMonitor.Alarm.commitSuccess(MODULE_MONITOR_PAGE, arg1, arg2);
+    }
+
     public static long now() {
         // Elapsed time since boot, including deep sleep, and unaffected by wall-clock changes.
         // Differences between two calls give real durations.
